The notifications test keeps repeating the same two steps: lay the RecyclerView out at the fixed size, then count its children. The fresh screen at the end also looks up its list twice and needs a cast to count rows. Counting rows after a layout pass should be one clearly named step. The empty-list check on the fresh screen should also say what it expects, so a failure there reads as plainly as the earlier one.

RecyclerView creates row views only during a layout pass. So every row count in the notifications test has to follow a call to `layOut`, which measures and lays out at 1080 by 1920. Today that pairing is written out by hand three times. The first time is inside the "notifications" wait, as a block lambda that calls `layOut(list)` and then returns `list.getChildCount() > 0`. The second is after clear all, where `layOut(list)` is followed by an assertion on `list.getChildCount()`. The third is on the freshly built screen. There the list is fetched with `again.findViewById(R.id.recyclerView)` once to lay it out and a second time, cast to `RecyclerView`, to count its children. The rule that a count is only meaningful after a layout is spread over these places. A later check could easily count without laying out first and silently read a stale number.

I want one private helper next to `layOut` that lays a list out and returns its child count. The wait then shrinks to an expression lambda comparing that count with zero. The post-clear assertion and the fresh-screen assertion both read the count from the helper. On the fresh screen I fetch the list once into a local `RecyclerView`. Assignment infers the generic `findViewById` type, so the cast goes away.

I could fold `requestLayout` into the helper, but I keep it out. The first wait deliberately does not request a new layout on every poll. The post-clear step requests one on purpose, and its comment explains why. Bundling the two would change what the polling loop does on each check. So `list.requestLayout()` stays as its own line just before the post-clear assertion, and the helper does only measure, layout and count. I also leave the "cleared" wait as it is. It polls `list.getChildCount() == 0` without laying out, and the fresh layout right after it is what proves the adapter is empty. Routing that wait through the helper would change the check.

The behaviour stays the same case by case. While the server's answer has not reached the adapter, a layout pass produces no rows. The helper returns 0, `0 > 0` is false, and `waitFor` keeps polling exactly as the block lambda did. Once rows exist, the same pass yields a positive count and the wait ends. After clear all, with the adapter empty, the requested layout followed by the helper gives 0, and the assertion holds as before. On the new screen, once its dialog has closed, the helper lays out an empty list and returns 0.

The only visible difference is that the last assertion gains a message, "a fresh screen shows no rows", alongside the existing "rows stay gone on the next layout". That sharpens the failure output and loosens nothing. The settings and push tests do not touch RecyclerView, so they stay as they are.

@@ -59,6 +59,15 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out with {@link #layOut} and returns how many row views it holds afterwards,
+     * so every row count comes from a layout pass over the adapter's current contents.
+     */
+    private static int rowsAfterLayout(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
     /** Only this test touches C2's notifications (nobody else clears them). */
     @Test
     public void notificationsListedAndClearAllDeletesThemOnTheServer() {
@@ -67,10 +76,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Lays out again on each check, since rows appear only after the server's answer has
         // reached the adapter and a layout pass runs.
-        AppHost.waitFor("notifications", () -> {
-            layOut(list);
-            return list.getChildCount() > 0;
-        });
+        AppHost.waitFor("notifications", () -> rowsAfterLayout(list) > 0);
         List<String> texts = AppHost.visibleTexts(list);
         // The first row's title, description and time; the expected time is yesterday at 09:00:00,
         // so the seeded notification is dated relative to the day the test runs.
@@ -84,15 +90,14 @@
         // Forces a fresh layout so that rows kept only from the last pass would come back; zero
         // children shows the adapter itself is empty.
         list.requestLayout();
-        layOut(list);
-        assertEquals("rows stay gone on the next layout", 0, list.getChildCount());
+        assertEquals("rows stay gone on the next layout", 0, rowsAfterLayout(list));
 
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // A newly built screen loads from the server again; its latest dialog closing marks the
         // answer as handled.
         AppHost.waitFor("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        layOut(again.findViewById(R.id.recyclerView));
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        assertEquals("a fresh screen shows no rows", 0, rowsAfterLayout(againList));
     }
 
     /** C2 is a tenant: the email switch saves the stayer's email. The seed's values are restored. */
